The gift-tier rows only get their horizontal margins set when the list has exactly 3 or exactly 5 tiers. For any other count, such as 1, 2 or 4 tiers, or when a tier cannot be located in the list, the row keeps whatever margins it had. A freshly inflated row then has no spacing, and a recycled row keeps the margins of the tier it showed before, for example 80 dp on both sides. Every bind should produce well-defined margins, whatever the tier count. The existing 3-tier and 5-tier layouts must look exactly as they do now.

Today `convert` casts the root view's layout params to `RecyclerView.LayoutParams` and only touches them inside two branches: `getData().size() == 3` and `getData().size() == 5`. In the 3-tier branch it asks `getItemPosition(item)` up to three times and sets margins only when the answer is 0, 1 or 2. In the 5-tier branch every row gets 19 dp left and 0 right. The comment above the block already admits the gap. Any other count leaves the params as they were, and on a recycled row those are the values from the previous bind.

That gap matters because the params object belongs to the row view and survives recycling. Suppose the fragment first shows an activity with 3 tiers and then replaces the data with 4 tiers. The view that held the middle tier still has leftMargin and rightMargin at 80 dp converted to pixels. It now shows one of the four tiers squeezed between two large gaps. Meanwhile a newly inflated row in the same list gets whatever the XML declares. The four rows end up visually inconsistent, and which row looks wrong depends on recycling order rather than on the data.

There is a second, quieter hole inside the 3-tier branch. `getItemPosition` searches the data list for the item and returns -1 when it isn't there. The chain of `if`/`else if` has no final else, so a -1 also leaves stale margins. That can happen when the item is not the same instance held in the list, depending on how the model compares.

I want every path through the margin code to end by writing both `leftMargin` and `rightMargin`. The cleanest way to guarantee that is to decide the two values first, as dp in local ints that start at 0, and then assign both fields unconditionally once at the end. Any branch that forgets a side then falls back to 0 instead of to stale state. I also compute `getItemPosition(item)` once into a local `position`. This removes the repeated list searches and lets me check it against `tierCount` in one place.

For counts other than 3 and 5 I need a layout. The code itself suggests the answer. The 5-tier rule of "19 dp left, nothing right" is already the general-purpose spacing for a row of tiers, while the 3-tier case is the special centred arrangement with 80 dp around the middle. So the new structure is this. If the position is valid and there are exactly 3 tiers, apply the existing 3-tier rule. Otherwise, for 5 tiers and for any other count alike, apply 19 dp left and 0 right. I considered inventing a separate spread for 2 or 4 tiers, such as a closing right margin on the last row. That would be new design with nothing in the file to justify it, and it would make 5 tiers look different from 4. Reusing the 5-tier rule keeps the visible behaviour for 3 and 5 identical and gives everything else a predictable layout.

When the position is out of range, -1 or not below `tierCount`, both margins stay at 0. Zero is the only value that does not pretend to know where the row sits. The range check also means the final `else` inside the 3-tier branch can only be position 2, so writing it as a plain `else` is safe.

Because several margins are now zero, I route the dp-to-pixel conversion through a small private helper that returns 0 for a non-positive dp and otherwise calls `DensityUtil.dp2px(getContext(), dp)`. The old code wrote a literal 0 for zero margins and only called `dp2px` with 19 or 80. The helper keeps that exact pairing, so a zero margin stays exactly 0 px whatever rounding `dp2px` probably applies. The two magic numbers become class constants for the edge margin (19) and the middle margin (80). They now appear more than once, and naming them makes the 3-tier symmetry readable.

Comments need mending in two places. The block comment in `convert` currently says any other count leaves the params untouched. That becomes false, so it now describes the other-count rule, the zero margins for an unfound tier, and the fact that both margins are always written. The file's header comment says margins are written into the existing params on each bind. That is still true, but I add that both sides are always written, so a recycled row never keeps stale values. The note about the index coming from a data-list search rather than the adapter position moves next to the `position` local, with the added remark that it is -1 when absent.

Now the values. Take 3 tiers, the middle item. `position` is 1 and `tierCount` is 3, so left and right are both `MIDDLE_MARGIN_DP`, 80 dp converted to pixels, exactly as before. The first tier gets 19 dp left and 0 right, and the last gets 0 left and 19 dp right, also unchanged. With 5 tiers any row gets 19 dp left and 0 right, as before. With 4 tiers, a recycled row that last showed a 3-tier middle item currently keeps 80/80. With the new lines it gets 19 dp left and 0 px right, like every other row in that list. If a 3-tier item is not found, position -1 today keeps the old values and now yields 0/0.

Nothing else in the bind changes. The state icon and text branches for `getComplete()` and `getAward_info()` are untouched, and so is the "第…位" label. The fragment constructs the adapter with the no-argument constructor and nothing about that changes, because the only additions are private: two constants and a helper.

A test should bind rows through a list of 3, then replace it with a list of 4 and rebind the same holders. It should assert that every row ends with left at 19 dp in pixels and right at 0, not 80. It should also pin the unchanged 3-tier and 5-tier margins per position. Finally, it should bind an item that is not in the data list and check that both margins come out as 0.

@@ -2,7 +2,8 @@
  * Renders the invite-friend reward tiers, each row showing which friend number unlocks the gift
  * and a state icon and label. convert first sets horizontal margins from the number of tiers, then
  * picks the state from completion and remaining stock. Margins are written into the row's existing
- * layout params on each bind.
+ * layout params on each bind. Both sides are always written, so a recycled row never keeps the
+ * margins of the tier it showed before.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -20,6 +21,11 @@
 
 public class InviteFriendGiftAdapter extends BaseQuickAdapter<InvitedModel.InvitedDataModel.InvitedActivity.AwardsWhich, InviteFriendGiftAdapter.MyViewHolder> {
 
+    // Outer margin of the first and last of 3 tiers, and the left margin of every row otherwise.
+    private static final int EDGE_MARGIN_DP = 19;
+    // Margin on both sides of the middle tier when there are exactly 3 tiers.
+    private static final int MIDDLE_MARGIN_DP = 80;
+
 
     public InviteFriendGiftAdapter() {
         super(R.layout.invite_friend_gift_listitem_layout);
@@ -30,29 +36,35 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
 
+        // The tier's index comes from searching the data list for the item, not from the
+        // holder's adapter position. It is -1 when the item is not in the list.
+        int tierCount = getData().size();
+        int position = getItemPosition(item);
+
         // With exactly 3 tiers the first gets 19 dp on the left, the middle 80 dp on both sides
-        // and the last 19 dp on the right. With 5 tiers every row gets 19 dp left and no right
-        // margin. Any other count leaves the params as they already were, which on a recycled row
-        // are the values from its previous bind.
-        if (getData().size() == 3) {
+        // and the last 19 dp on the right. With 5 tiers, and with any other count, every row gets
+        // 19 dp left and no right margin. A tier that cannot be found in the list gets no margin
+        // at all. Both margins are always written, so a recycled row never keeps the values from
+        // its previous bind.
+        int leftMarginDp = 0;
+        int rightMarginDp = 0;
+        if (position >= 0 && position < tierCount) {
+            if (tierCount == 3) {
+                if (position == 0) {
+                    leftMarginDp = EDGE_MARGIN_DP;
+                } else if (position == 1) {
+                    leftMarginDp = MIDDLE_MARGIN_DP;
+                    rightMarginDp = MIDDLE_MARGIN_DP;
+                } else {
+                    rightMarginDp = EDGE_MARGIN_DP;
+                }
+            } else {
+                leftMarginDp = EDGE_MARGIN_DP;
+            }
+        }
 
-            // The tier's index comes from searching the data list for the item, not from the
-            // holder's adapter position.
-            if (getItemPosition(item) == 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 19);
-                layoutParams.rightMargin = 0;
-            } else if (getItemPosition(item) == 1) {
-                layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 80);
-                layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 80);
-            } else if (getItemPosition(item) == 2) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 19);
-            }
-
-        } else if (getData().size() == 5) {
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 19);
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.leftMargin = dpToMarginPx(leftMarginDp);
+        layoutParams.rightMargin = dpToMarginPx(rightMarginDp);
 
         // A completed tier (complete == 1) shows the received icon and grey "已完成" whatever its
         // stock.
@@ -87,6 +99,14 @@
 
     }
 
+    // Converts a margin in dp to pixels, keeping a zero margin at exactly 0 px.
+    private int dpToMarginPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return DensityUtil.dp2px(getContext(), dp);
+    }
+
     class MyViewHolder extends BaseViewHolder {
 
         public InviteFriendGiftListitemLayoutBinding binding;
